Saving a destination whose ID is already stored fails today: the only insert the DAO offers uses OR ABORT, so a caller that just wants to store the latest version of a destination has to decide beforehand whether to insert or update, and run each inside its own transaction. We want a single call that stores a destination, overwriting any stored row with the same ID and still giving an ID of 0 a fresh row, and that returns the stored row's ID. The existing insert, update and delete behaviour must stay exactly as it is.

Right now the DAO has one way to write a new row, insertionAdapter, whose SQL is "INSERT OR ABORT INTO `destinations` ... VALUES (nullif(?, 0),?,?,?,?,?)". The comment on createQuery already spells out the consequence: a conflicting row, such as one with an existing ID, makes the insert fail with an exception instead of replacing what is stored. The update adapter, for its part, matches on the current destinationID with "WHERE `destinationID` = ?", so it changes nothing when the row does not exist yet. Neither covers "store this, whether or not it is already there".

From how the program uses the class, the repository drives insertionAdapter and updateAdapter directly and wraps them in beginTransaction, setTransactionSuccessful and endTransaction on the database field itself. So every caller that wants an upsert has to know which case it is in and repeat the transaction handling. That is the gap I want to close, inside the DAO, where the SQL for this table lives.

The obvious approach is a second insertion adapter with exactly the same column list and the same nullif(?, 0) on slot 1, only with OR REPLACE instead of OR ABORT. SQLite resolves the primary key conflict by removing the old row and writing the new one in the same statement. Because the ID column goes through nullif, an ID of 0 still becomes NULL, so a destination that has never been saved still gets a newly assigned ID, just as it does with insertionAdapter.

I considered doing the upsert as an update followed by an insert when the update touched no row. EntityDeletionOrUpdateAdapter's handle does return the affected count, so it would work, but it needs two statements, a branch, and special handling for ID 0 (an update with ID 0 can never match, then the insert has to follow). A single INSERT OR REPLACE expresses the intent in one statement and keeps the ID-0 behaviour identical to the existing insert for free. I also do not want to change insertionAdapter itself: its abort-on-conflict behaviour is documented and callers may rely on the exception.

Adding a third adapter that binds the same six values would mean a third copy of the same roughly twenty-five lines of binding code. The insert and update adapters already duplicate it line for line, and the class comment warns that the bind order and the SQL column list must be kept in step. With three copies that warning gets harder to honour. So I pull the six bindings into one private static helper, bindColumns, which takes the statement and the Destination and fills slots 1 to 6 in the column order shared by all three statements. The insert and replace adapters call only that; the update adapter calls it and then binds the ID once more as slot 7 for its WHERE clause, which is exactly what it does today.

The helper keeps every detail of the current binding: the ID goes in with bindLong, a null location name becomes bindNull(2) and otherwise bindString(2, ...), the boxed latitude and longitude are checked for null before unboxing into a double, and the group enum and timeMillisec are bound as longs in slots 5 and 6. The explanatory comments move along with the code. The comment about slot 1 passing through nullif(?, 0) only holds for the two INSERT statements, so in the helper I word it that way and note that the UPDATE binds the ID unchanged.

On top of the new adapter I add a public method, insertOrReplace, that does what callers would otherwise write by hand: it calls database.assertNotMainThread(), begins a transaction, runs replaceAdapter.insertAndReturnId with the destination, marks the transaction successful and ends it in a finally block, so a failure rolls back and the transaction is never left open. It returns the row ID that insertAndReturnId reports. destinationID is probably the table's integer primary key, in which case the row ID is the destination's ID, including the freshly assigned one for an ID of 0; that still has to be checked against the table definition.

The adapter itself stays public as replaceAdapter, next to insertionAdapter, because the rest of the program composes its own transactions around these fields, for example when inserting several destinations at once. The method is the convenient single-entity path; the field allows batching.

Take a stored destination with ID 42, name "Home", group 1. Calling insertionAdapter with a Destination of ID 42 and name "Work" today aborts with a constraint exception and the stored row keeps "Home". Calling insertOrReplace with that same Destination afterwards deletes the old row 42 and writes ID 42, name "Work", the new coordinates, group and time, and returns 42. If the new Destination has a null name or null latitude, those columns become SQL NULL, because the same helper binds them; getLatestByGroup then reads them back as null as before.

Now a Destination with ID 0, name "Cafe". Today insertionAdapter turns the 0 into NULL and SQLite assigns the next ID, say 43. insertOrReplace does the same: nullif(0, 0) is NULL, there is no conflict, a new row is written, and the method returns that new row ID, so the caller learns the ID it was given without a separate query.

One edge case to keep in mind is that OR REPLACE resolves any uniqueness conflict by deleting the conflicting row, not only the primary key one. If the table has further unique constraints, a replace could remove a different row; as far as the column list goes there is nothing suggesting one, but it is worth checking the schema. Also, a replace is a delete followed by an insert, so delete triggers or cascading foreign keys would fire; the destinations table probably has neither.

Nothing else changes. The delete adapter, the clear statement that removes groups 0 and 3, and getLatestByGroup are untouched, and the column name `estinationLongitude` stays spelled exactly as the stored table expects it in the new SQL too, since changing it would break existing databases. The update adapter still binds seven slots and still abort-on-conflict. I update the class header comment to mention the replacing adapter, insertOrReplace and the shared helper, and the comment on the database field, which now is also used directly by insertOrReplace.

Tests should pin down that insertOrReplace with an existing ID overwrites every column, including setting the name and coordinates back to NULL, and returns that ID; that with ID 0 it creates a new row each time and returns distinct IDs; that insertionAdapter still throws on a duplicate ID and leaves the stored row unchanged; that the update adapter still updates by ID and leaves other rows alone after the binding moved into the helper; and that calling insertOrReplace on the main thread is rejected unless main-thread queries are allowed.

@@ -1,10 +1,11 @@
 /*
  * Maps Destination objects to rows of the destinations table through Room. The constructor builds
- * an insert adapter, a delete adapter, an update adapter and a shared clear statement, all on the
- * same RoomDatabase, and getLatestByGroup reads a single row back. Each adapter binds Destination
- * getters to the numbered ? slots of its SQL in the order of that SQL's column list, so a change
- * to one must be matched in the other. The nullable name and coordinates are written as SQL NULL
- * and read back as null.
+ * an insert adapter, a replacing insert adapter, a delete adapter, an update adapter and a shared
+ * clear statement, all on the same RoomDatabase; insertOrReplace stores one destination through
+ * the replacing adapter and getLatestByGroup reads a single row back. The insert, replace and
+ * update adapters bind Destination getters to the numbered ? slots of their SQL through
+ * bindColumns, in the order of that SQL's column list, so a change to one must be matched in the
+ * other. The nullable name and coordinates are written as SQL NULL and read back as null.
  */
 package app.cache.destination.dao;
 
@@ -20,10 +21,12 @@
  */
 public final class DestinationDao implements BaseDao {
     /**
-     * Passed to every adapter and statement, and queried directly by getLatestByGroup.
+     * Passed to every adapter and statement, and used directly by insertOrReplace and
+     * getLatestByGroup.
      */
     public final androidx.room.RoomDatabase database;
     public final androidx.room.EntityInsertionAdapter<Destination> insertionAdapter;
+    public final androidx.room.EntityInsertionAdapter<Destination> replaceAdapter;
     public final androidx.room.EntityDeletionOrUpdateAdapter<Destination> deletionAdapter;
     public final androidx.room.EntityDeletionOrUpdateAdapter<Destination> updateAdapter;
     public final SharedSQLiteStatement clearStatement;
@@ -35,36 +38,7 @@
         insertionAdapter = new androidx.room.EntityInsertionAdapter(database) {
             @Override
             public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object value) {
-                Destination destination = (Destination) value;
-                long destinationID = destination.getDestinationID();
-                // Slot 1 goes through nullif(?, 0) in the SQL, so an ID of 0 is inserted as NULL
-                // rather than as 0.
-                statement.bindLong(1, destinationID);
-                if (destination.getLocationName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    String locationName = destination.getLocationName();
-                    statement.bindString(2, locationName);
-                }
-                // The coordinate getters return boxed values that are tested for null before
-                // unboxing into a double; assigning null straight to the double would throw a
-                // NullPointerException.
-                if (destination.getDestinationLatitude() == null) {
-                    statement.bindNull(3);
-                } else {
-                    double latitude = destination.getDestinationLatitude();
-                    statement.bindDouble(3, latitude);
-                }
-                if (destination.getDestinationLongitude() == null) {
-                    statement.bindNull(4);
-                } else {
-                    double longitude = destination.getDestinationLongitude();
-                    statement.bindDouble(4, longitude);
-                }
-                long groupEnum = destination.getDestinationGroupEnum();
-                statement.bindLong(5, groupEnum);
-                long timeMillisec = destination.getTimeMillisec();
-                statement.bindLong(6, timeMillisec);
+                bindColumns(statement, (Destination) value);
             }
 
             @Override
@@ -72,6 +46,20 @@
                 // OR ABORT means a conflicting row, such as one with an existing ID, makes the
                 // insert fail with an exception instead of replacing the stored row.
                 return "INSERT OR ABORT INTO `destinations` (`destinationID`,`locationName`,`destinationLatitude`,`estinationLongitude`,`destinationGroupEnum`,`timeMillisec`) VALUES (nullif(?, 0),?,?,?,?,?)";
+            }
+        };
+        // Same columns and bindings as insertionAdapter, but OR REPLACE makes a row with an
+        // existing ID overwrite the stored row instead of aborting. An ID of 0 still goes through
+        // nullif(?, 0) and gets a new row.
+        replaceAdapter = new androidx.room.EntityInsertionAdapter(database) {
+            @Override
+            public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object value) {
+                bindColumns(statement, (Destination) value);
+            }
+
+            @Override
+            public String createQuery() {
+                return "INSERT OR REPLACE INTO `destinations` (`destinationID`,`locationName`,`destinationLatitude`,`estinationLongitude`,`destinationGroupEnum`,`timeMillisec`) VALUES (nullif(?, 0),?,?,?,?,?)";
             }
         };
         // Deletes the row with the destination's ID.
@@ -96,30 +84,7 @@
             @Override
             public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object value) {
                 Destination destination = (Destination) value;
-                long destinationID = destination.getDestinationID();
-                statement.bindLong(1, destinationID);
-                if (destination.getLocationName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    String locationName = destination.getLocationName();
-                    statement.bindString(2, locationName);
-                }
-                if (destination.getDestinationLatitude() == null) {
-                    statement.bindNull(3);
-                } else {
-                    double latitude = destination.getDestinationLatitude();
-                    statement.bindDouble(3, latitude);
-                }
-                if (destination.getDestinationLongitude() == null) {
-                    statement.bindNull(4);
-                } else {
-                    double longitude = destination.getDestinationLongitude();
-                    statement.bindDouble(4, longitude);
-                }
-                long groupEnum = destination.getDestinationGroupEnum();
-                statement.bindLong(5, groupEnum);
-                long timeMillisec = destination.getTimeMillisec();
-                statement.bindLong(6, timeMillisec);
+                bindColumns(statement, destination);
                 long whereDestinationID = destination.getDestinationID();
                 statement.bindLong(7, whereDestinationID);
             }
@@ -137,6 +102,59 @@
                 return "DELETE FROM destinations WHERE destinationGroupEnum = 0 OR destinationGroupEnum = 3";
             }
         };
+    }
+
+    /**
+     * Binds the six column values of a destination to slots 1 to 6, in the column order shared by
+     * the INSERT, INSERT OR REPLACE and UPDATE statements above. In both INSERT statements slot 1
+     * goes through nullif(?, 0), so an ID of 0 is inserted as NULL rather than as 0; the UPDATE
+     * binds it unchanged.
+     */
+    private static void bindColumns(androidx.sqlite.db.SupportSQLiteStatement statement, Destination destination) {
+        long destinationID = destination.getDestinationID();
+        statement.bindLong(1, destinationID);
+        if (destination.getLocationName() == null) {
+            statement.bindNull(2);
+        } else {
+            String locationName = destination.getLocationName();
+            statement.bindString(2, locationName);
+        }
+        // The coordinate getters return boxed values that are tested for null before unboxing
+        // into a double; assigning null straight to the double would throw a
+        // NullPointerException.
+        if (destination.getDestinationLatitude() == null) {
+            statement.bindNull(3);
+        } else {
+            double latitude = destination.getDestinationLatitude();
+            statement.bindDouble(3, latitude);
+        }
+        if (destination.getDestinationLongitude() == null) {
+            statement.bindNull(4);
+        } else {
+            double longitude = destination.getDestinationLongitude();
+            statement.bindDouble(4, longitude);
+        }
+        long groupEnum = destination.getDestinationGroupEnum();
+        statement.bindLong(5, groupEnum);
+        long timeMillisec = destination.getTimeMillisec();
+        statement.bindLong(6, timeMillisec);
+    }
+
+    /**
+     * Stores the destination in its own transaction, replacing any stored row with the same ID
+     * instead of failing as insertionAdapter does. An ID of 0 still gets a new row. Returns the
+     * row ID of the stored row.
+     */
+    public long insertOrReplace(Destination destination) {
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            long rowId = replaceAdapter.insertAndReturnId(destination);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
